The quiz screen tells the user "Le quiz commencera à la fin de la vidéo." but does not keep that promise. As soon as the questions load, the quiz appears under the video, and the end of the video changes nothing. A module can therefore be completed without watching its video. That defeats the purpose of pairing a video with a quiz, and the message on screen is wrong.

When a module has a video, the questions should stay hidden until the video has played to the end. While it plays, the user should see how many seconds are left. A video that cannot be played must not lock the quiz. Modules without a video should behave exactly as they do now.

Today onCreateView sets the timer text to the waiting message, shows it, and hides mQuizLayout. The completion listener on videoView is empty, and a comment beside it says outright that the quiz is revealed by startQuiz when questions arrive, not when the video ends. startQuiz then loads the mp4, does the poster hack (seekTo 1000, start, pause), and right away hides mTimerText and shows mQuizLayout. The waiting message is visible only for as long as the questions take to load from the view model. That is usually a fraction of a second, and then the user can answer everything without pressing play.

The file already holds the pieces this feature needs, but it uses none of them for a countdown. There is a mTimerText view, a wait_seconds int, a java.util.Timer field and REFRESH_INTERVAL_MS set to 1000. Apart from mTimerText, which only shows the waiting message, none of them is read or written anywhere. The natural fit is for the video's end to open the quiz, with a countdown in mTimerText driven by that timer in the meantime. I would rather use those fields than add a new mechanism such as a Handler loop or a CountDownTimer. I also do not want a fixed delay: a fixed wait_seconds would not match the real video length, and it would keep running while the video is paused.

I add a video_finished flag and one entry point, onVideoFinished. It sets the flag, cancels the countdown and reveals the quiz. The completion listener calls it. I also set an error listener that calls it, so that a broken URL or an unsupported codec lets the user take the quiz rather than stay stuck behind the message forever. The error listener returns false, which keeps the VideoView's own error dialog the user sees today. That dialog's button probably calls the completion listener again afterwards, so onVideoFinished has to be idempotent. Setting a boolean, cancelling a timer that may already be null and setting two visibilities all are.

startQuiz now branches three ways. A module whose mod_media does not end in "mp4" hides the video and reveals the quiz at once, which is exactly what happens today. An mp4 module whose video has not finished loads the path and does the poster hack as before. It then keeps mQuizLayout GONE, puts the waiting text back and starts the countdown. An mp4 module whose video has already finished leaves the video alone and only reveals the quiz. That last case matters because the question observer in initQuiz is never removed, so any new emission of the question list calls startQuiz again. Without the flag, such an emission after the user has watched the video would reload it and hide the quiz again, taking away what the user earned. Before the video ends, a re-emission still reloads the video, as it does today.

The rest of startQuiz still runs in every branch: the index reset to 0, the first question's text and correction, and the answer observer. The first question is therefore already in place, just hidden, when the layout is revealed. Nothing in validateQuestion, nextQuestion or the finish flow changes. The payload, the URL selection and the recap navigation stay the same.

For the countdown, startVideoTimer cancels any previous timer first, so repeated startQuiz calls never run two timers. It then schedules a TimerTask at a fixed rate of REFRESH_INTERVAL_MS with no initial delay. The task runs on the timer's own thread, where touching views is not allowed. Each tick therefore captures the FragmentActivity and posts a Runnable through runOnUiThread. It returns early when the fragment is detached and getActivity gives null. On the UI thread the runnable checks that getView is still non-null and that the video has not finished, and only then calls updateTimerText.

updateTimerText reads videoView.getDuration. If the video is playing and the duration is positive, it computes the remaining milliseconds, clamps them at zero, rounds up to whole seconds into wait_seconds and writes "Le quiz commencera dans N s, à la fin de la vidéo." Otherwise it falls back to the plain waiting message. That covers a video not yet prepared, where the duration is -1, and a video the user has paused. It also covers the instant after the poster hack, since pause is called right after start, so isPlaying is false and the countdown does not appear before the user presses play.

Two worked values. For a 95000 ms video at position 12300 ms, 82700 ms remain, and (82700 + 999) / 1000 gives 83, so the text reads "dans 83 s". At position 94500 ms, 500 ms remain and the text reads "dans 1 s" rather than 0, which would look finished while the quiz is still hidden. Under the present code, both situations show the quiz already open, and the timer text has long since been set to GONE.

The waiting string now appears in onCreateView, in startQuiz and in the fallback of updateTimerText. I turn it into a VIDEO_WAIT_TEXT constant so the three places cannot drift apart. The text itself stays character for character the same.

The timer has to stop with the views it updates. I override onDestroyView to cancel it before calling super. onDestroy remains as it is and still stops requestQueue1. A Runnable that was already queued when the timer is cancelled is covered by the getView check. The completion path cancels the timer too, so once the quiz is open nothing keeps ticking.

One edge case is orientation. The fragment overrides onConfigurationChanged, so the host probably handles rotation itself and the fragment survives it. video_finished then keeps its value across landscape and portrait. If the fragment were recreated, the flag would reset and the user would have to watch the video again. That is acceptable, because the video would be reloaded from the start anyway. Another edge case is a module with an mp4 but no questions. The quiz layout is still revealed at the end of the video, and it is as empty as it is today.

Several comments become false and need mending. The file header now says the questions wait behind a countdown when there is a video. The comment on the waiting text says it lasts until the video ends or until startQuiz finds no video. The comment on the completion listener no longer says it does nothing. The fields mTimerText, wait_seconds and timer get short descriptions now that they are used. The new imports are java.util.TimerTask and androidx.fragment.app.FragmentActivity; Timer is already imported.

A test should pin down four things. First, for a module whose mod_media ends in "mp4", mQuizLayout is GONE and the waiting text is visible after the questions load. Second, it becomes VISIBLE with the text GONE once the completion listener fires. Third, the error listener also opens the quiz. Fourth, a module without a video shows the quiz as soon as the questions arrive, which keeps today's behaviour for that case.

@@ -1,7 +1,8 @@
 /*
  * Runs one module's quiz. It loads the module by the id passed to newInstance, then the quiz's
  * questions and each question's answers from the view models, and shows an optional mp4 video
- * above the questions. Questions are shown one at a time: validateQuestion grades the checked
+ * above the questions. When there is a video, the questions stay hidden behind a countdown until
+ * it has played to the end. Questions are shown one at a time: validateQuestion grades the checked
  * answers, appends a JSON record to reponses_array and shows the next or finish button, and
  * nextQuestion moves the index forward. Finish base64-encodes the whole record array and POSTs it
  * with the user and quiz ids. If the quiz URL is still empty, it first fetches the URL list into
@@ -36,6 +37,7 @@
 
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,6 +67,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -98,8 +101,20 @@
 
     private RelativeLayout mQuizLayout;
 
+    /**
+     * Shows the waiting message while a video is pending, then the seconds left in it once it
+     * plays. wait_seconds keeps the last value shown.
+     */
     private TextView mTimerText;
     private int wait_seconds;
+
+    /**
+     * Set once the module video has played to its end or failed to play. Until then a module with
+     * an mp4 video keeps the quiz layout hidden.
+     */
+    private boolean video_finished = false;
+
+    private static final String VIDEO_WAIT_TEXT = "Le quiz commencera à la fin de la vidéo.";
 
     private MediaController mc;
     private VideoView videoView;
@@ -115,6 +130,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private QuizAdapter mAdapter;
 
+    /**
+     * Refreshes the countdown every REFRESH_INTERVAL_MS while the video is pending. It is created
+     * by startVideoTimer and cancelled when the video ends or the view is destroyed.
+     */
     private Timer timer;
     private int REFRESH_INTERVAL_MS = 1000;
 
@@ -420,16 +439,28 @@
             }
         });
 
-        // This waiting text stays until startQuiz runs after the questions load.
-        mTimerText.setText("Le quiz commencera à la fin de la vidéo.");
+        // This waiting text stays until the module video ends, or until startQuiz finds that the
+        // module has no video.
+        mTimerText.setText(VIDEO_WAIT_TEXT);
         mTimerText.setVisibility(View.VISIBLE);
         mQuizLayout.setVisibility(View.GONE);
 
-        // The completion listener does nothing. The quiz layout is revealed by startQuiz when
-        // questions arrive, not when the video ends.
+        // The end of the video is what opens the quiz: the countdown stops and the quiz layout
+        // replaces the waiting text.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer vmp) {
+                onVideoFinished();
+            }
+        });
+
+        // A video that cannot be played must not lock the quiz. Returning false keeps the default
+        // error dialog of the VideoView.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer emp, int what, int extra) {
+                onVideoFinished();
+                return false;
             }
         });
 
@@ -570,21 +601,32 @@
         // ".MP4" hides it.
         if (mModule.mod_media.endsWith("mp4")) {
             videoView.setVisibility(View.VISIBLE);
-            videoView.setVideoPath(mModule.mod_media);
-
-            //Hack to display default poster
-            videoView.seekTo(1000);
-            videoView.start();
-            // Pausing immediately after the seek leaves the frame visible without playback
-            // running.
-            videoView.pause();
-
+            // A later emission of the question list after the video has ended keeps the video
+            // where it is and the quiz open.
+            if (!video_finished) {
+                videoView.setVideoPath(mModule.mod_media);
+
+                //Hack to display default poster
+                videoView.seekTo(1000);
+                videoView.start();
+                // Pausing immediately after the seek leaves the frame visible without playback
+                // running.
+                videoView.pause();
+
+                // The quiz stays hidden behind the waiting text until the video ends.
+                mQuizLayout.setVisibility(View.GONE);
+                mTimerText.setText(VIDEO_WAIT_TEXT);
+                mTimerText.setVisibility(View.VISIBLE);
+                startVideoTimer();
+            } else {
+                revealQuiz();
+            }
         } else {
+            // Without a video there is nothing to wait for.
             videoView.setVisibility(View.GONE);
-        }
-
-        mTimerText.setVisibility(View.GONE);
-        mQuizLayout.setVisibility(View.VISIBLE);
+            stopVideoTimer();
+            revealQuiz();
+        }
 
         current_question_index = 0;
         // With no questions, the quiz layout still appears but the question text and answer list
@@ -611,6 +653,75 @@
                     }
             );
 
+        }
+    }
+
+    /**
+     * Called when the video plays to its end or fails. Calling it twice is harmless, since a
+     * failure can be followed by the completion call of the default error dialog.
+     */
+    private void onVideoFinished() {
+        video_finished = true;
+        stopVideoTimer();
+        revealQuiz();
+    }
+
+    /**
+     * Replaces the waiting text with the quiz layout.
+     */
+    private void revealQuiz() {
+        mTimerText.setVisibility(View.GONE);
+        mQuizLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts refreshing the countdown every REFRESH_INTERVAL_MS. Any previous timer is cancelled
+     * first, so repeated calls from startQuiz never run two timers.
+     */
+    private void startVideoTimer() {
+        stopVideoTimer();
+        timer = new Timer();
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread must not touch the views, so each tick is handed to the UI
+                // thread of the activity the fragment is attached to.
+                final FragmentActivity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (getView() != null && !video_finished) {
+                            updateTimerText();
+                        }
+                    }
+                });
+            }
+        }, 0, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopVideoTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * While the video plays, shows the whole seconds left until its end, rounded up. For example,
+     * a 95000 ms video at position 12300 ms shows 83 s. A paused or not yet prepared video shows
+     * the plain waiting text.
+     */
+    private void updateTimerText() {
+        int duration = videoView.getDuration();
+        if (videoView.isPlaying() && duration > 0) {
+            int remaining_ms = Math.max(0, duration - videoView.getCurrentPosition());
+            wait_seconds = (remaining_ms + 999) / 1000;
+            mTimerText.setText("Le quiz commencera dans " + wait_seconds + " s, à la fin de la vidéo.");
+        } else {
+            mTimerText.setText(VIDEO_WAIT_TEXT);
         }
     }
 
@@ -767,6 +878,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The countdown updates the views, so it stops together with them.
+        stopVideoTimer();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // Stopping the queue halts its dispatchers, so requests still waiting, such as an unsent
         // quiz post, are not processed after the fragment is gone.
